Two TBLDTL lookups in the DAO bake their keys into the SQL text. The text report is table 501, entry 28, and the time constraints are table 402. Any code that needs those keys has to repeat the bare numbers. The ordered time-constraint read also works only for table 402. The parameterised table read (FIND_APPLICATION_PRIVILEGE) returns rows in no defined order. We want the fixed keys available by name, and ordered whole-table reads for any table number. The existing queries must produce exactly the same SQL as today, and the DAO contract must not change.

Today the interface is mostly a holder of SQL constants for the implementation to bind. The fixed lookups are plain literals. FIND_TEXT_REPORT is "SELECT * FROM TBLDTL WHERE TBDTBNO = 501 AND TBDENTCD = 28" and FIND_TIME_CONSTRAINT is "SELECT * FROM TBLDTL WHERE TBDTBNO = 402 order by TBDCHA1". The numbers 501, 28 and 402 appear nowhere else in the interface. Only the comments tie them to a meaning. Anyone who needs the text report's table number, for example to bind it into FIND_DESC_SQL or to compare against a row's TBDTBNO, has to copy the digits.

The second gap concerns ordering. FIND_APPLICATION_PRIVILEGE takes :paramTbNo, but its own comment says the rows come back unordered. The only query that sorts a whole table by TBDCHA1 is pinned to 402. FIND_SQL does order by LPAD(TBDENTCD,12,' '), but it filters with LIKE on both keys, so a caller who just wants every entry of one table in entry-code order has to pass a wildcard entry code. A plain ordered read of one table, by either column, is the missing piece.

My plan is to name the three keys as int constants at the top of the SQL block: TEXT_REPORT_TB_NO, TEXT_REPORT_ENT_CD and TIME_CONSTRAINT_TB_NO. Then I build FIND_TEXT_REPORT and FIND_TIME_CONSTRAINT from them by concatenation. Both operands are compile-time constants, so the results stay compile-time constant strings and are character-for-character what they are now. For FIND_TEXT_REPORT that is "SELECT * FROM TBLDTL " + "WHERE TBDTBNO = " + 501 + " AND TBDENTCD = " + 28, which is the same text as before. For FIND_TIME_CONSTRAINT, 402 is dropped into the same place, with " order by TBDCHA1" following as before. Nothing the database receives changes.

I keep TEXT_REPORT_ENT_CD an int even though TBDENTCD is compared as a string in the other queries, where it is bound from paramEntCD or adsUser and, in FIND_SQL and FIND_DESC_SQL, padded with LPAD for ordering. The present literal compares the column to the bare number 28, not to '28'. Making the constant a String and quoting it would change the SQL and possibly the comparison semantics. Preserving the exact text matters more here than type tidiness.

For the ordered reads I add FIND_BY_TBNO_ORDER_CHA1, which mirrors FIND_TIME_CONSTRAINT with :paramTbNo in place of 402. I also add FIND_BY_TBNO_ORDER_ENTCD, which orders by LPAD(TBDENTCD,12,' ') exactly as FIND_SQL and FIND_DESC_SQL do. That way entry codes of different lengths sort the same way the search screen already sorts them. Both bind only :paramTbNo, the name every other query in the interface uses for the table number. The implementation can then fill them with the same parameter map it probably already builds for FIND_APPLICATION_PRIVILEGE.

The interface suggests another route: declaring new DAO methods such as a parameterised findTimeConstraint(Integer). I am deliberately not doing that. ParamDTLDaoImpl implements this interface, and a new abstract method would stop it compiling until it is written there too. The service layer calls findTimeConstraint() and fideTextReport() with no arguments, and those calls must keep working unchanged. Constants add capability without touching the contract. The implementation can adopt them when a caller needs them, probably in findAppPriv first, since that method is the obvious user of an ordered per-table read.

The comments need to stay true. The FIND_TEXT_REPORT comment currently names 501 and 28. I reword it to refer to the named constants, and I point to FIND_DESC_SQL as the way to read any other single entry, since that query already binds both keys. The FIND_TIME_CONSTRAINT comment gets the same treatment plus a pointer to the new ordered query. The FIND_APPLICATION_PRIVILEGE comment keeps saying "unordered", which is still accurate, and names the two ordered alternatives. On the method side, I add short javadoc to fideTextReport, findAppPriv and findTimeConstraint. It says which table they concern and where an explicit order is available, without claiming anything about how the implementation runs them.

Here is an example. Binding paramTbNo = 402 into FIND_BY_TBNO_ORDER_CHA1 gives "SELECT * FROM TBLDTL WHERE TBDTBNO = 402 order by TBDCHA1" after binding, the same rows and order as FIND_TIME_CONSTRAINT. Binding 501 gives table 501 sorted by TBDCHA1, which no query offers today. With FIND_APPLICATION_PRIVILEGE and paramTbNo = 501, the rows come back in whatever order the database picks. With FIND_BY_TBNO_ORDER_ENTCD they come back in padded entry-code order. Entry "9" sorts before "28" because both are left-padded to 12 characters and the padding compares low.

The edge cases are modest. A table with no rows simply yields an empty result from the new queries, as from the existing ones. Rows with a null TBDCHA1 land wherever the database places nulls in ascending order, exactly as under FIND_TIME_CONSTRAINT today. Since the constants are public static final in an interface, their values are inlined into callers at compile time. That is harmless here because the values do not change.

A test should assert that FIND_TEXT_REPORT and FIND_TIME_CONSTRAINT equal their previous literal strings exactly. That pins down the no-change guarantee, including the spacing around the concatenated numbers. It should also check that the two new queries reference :paramTbNo and no other named parameter. Against a test schema, it should check that FIND_BY_TBNO_ORDER_CHA1 with 402 returns the same row sequence as FIND_TIME_CONSTRAINT.

@@ -17,6 +17,22 @@
    * ===== constant for SQL statement =========
    * </p>
    */
+
+  /**
+   * Table number of the text report entry read by FIND_TEXT_REPORT.
+   */
+  public static final int TEXT_REPORT_TB_NO = 501;
+
+  /**
+   * Entry code of the text report entry read by FIND_TEXT_REPORT. Kept numeric
+   * so that the generated SQL compares TBDENTCD exactly as before.
+   */
+  public static final int TEXT_REPORT_ENT_CD = 28;
+
+  /**
+   * Table number of the time constraint entries read by FIND_TIME_CONSTRAINT.
+   */
+  public static final int TIME_CONSTRAINT_TB_NO = 402;
 
   /**
    * <p>
@@ -100,22 +116,39 @@
   public static final String SQL_QUERY_REJECT = "select * from tbldtl where tbdtbno=:paramTbNo order by decode (tbdcha1, 'INTORDNSO', 'A', 'INTORDMOD', 'B')";
 
   /**
-   * Table 501 and entry 28 are fixed here; no parameters are bound.
+   * Table TEXT_REPORT_TB_NO and entry TEXT_REPORT_ENT_CD are fixed here; no
+   * parameters are bound. FIND_DESC_SQL reads any other single entry.
    */
   public static final String FIND_TEXT_REPORT = "SELECT * FROM TBLDTL "
-    + "WHERE TBDTBNO = 501 AND TBDENTCD = 28";
-
-  /**
-   * Returns every entry of the given table number, unordered.
+    + "WHERE TBDTBNO = " + TEXT_REPORT_TB_NO + " AND TBDENTCD = " + TEXT_REPORT_ENT_CD;
+
+  /**
+   * Returns every entry of the given table number, unordered. Use
+   * FIND_BY_TBNO_ORDER_ENTCD or FIND_BY_TBNO_ORDER_CHA1 when the order matters.
    */
   public static final String FIND_APPLICATION_PRIVILEGE = "SELECT * FROM TBLDTL "
     + "WHERE TBDTBNO = :paramTbNo";
 
   /**
-   * Table 402 is fixed and rows come back ordered by TBDCHA1.
+   * Table TIME_CONSTRAINT_TB_NO is fixed and rows come back ordered by TBDCHA1.
+   * FIND_BY_TBNO_ORDER_CHA1 gives the same ordering for any table.
    */
   public static final String FIND_TIME_CONSTRAINT = "SELECT * FROM TBLDTL "
-    + "WHERE TBDTBNO = 402 order by TBDCHA1";
+    + "WHERE TBDTBNO = " + TIME_CONSTRAINT_TB_NO + " order by TBDCHA1";
+
+  /**
+   * Returns every entry of the given table number ordered by TBDCHA1; binds
+   * :paramTbNo only.
+   */
+  public static final String FIND_BY_TBNO_ORDER_CHA1 = "SELECT * FROM TBLDTL "
+    + "WHERE TBDTBNO = :paramTbNo order by TBDCHA1";
+
+  /**
+   * Returns every entry of the given table number ordered by entry code, padded
+   * the same way as FIND_SQL; binds :paramTbNo only.
+   */
+  public static final String FIND_BY_TBNO_ORDER_ENTCD = "SELECT * FROM TBLDTL "
+    + "WHERE TBDTBNO = :paramTbNo ORDER BY LPAD(TBDENTCD,12,' ')";
 
 
   // ===================BLOCK FOR DAO'S METHOD ==============================
@@ -223,6 +256,10 @@
   public List findRejectInterfaceTable(String paramvan, String paramfrom,
     String paramto, String paramTbNo) throws Exception;
 
+  /**
+   * The text report entry lives in table TEXT_REPORT_TB_NO under entry
+   * TEXT_REPORT_ENT_CD.
+   */
   public List fideTextReport() throws Exception;
 
   /**
@@ -236,9 +273,17 @@
    */
   public List findRegionControl(Integer paramTbNo, String key) throws Exception;
 
+  /**
+   * Reads the entries of table paramTbNo. FIND_BY_TBNO_ORDER_ENTCD and
+   * FIND_BY_TBNO_ORDER_CHA1 read a table with a fixed order.
+   */
   public List findAppPriv(Integer paramTbNo) throws Exception;
 
 
+  /**
+   * Concerns table TIME_CONSTRAINT_TB_NO; FIND_BY_TBNO_ORDER_CHA1 applies the
+   * same TBDCHA1 ordering to any table.
+   */
   public List findTimeConstraint() throws Exception;
 
 
